The long-press menu tests mostly check lengths, actions and whether a file exists, so several promises in the header go unchecked. Nothing shows that the wallpaper copy holds the same bytes the share entry sends, or that a second copy leaves the first intact and gets its own scanner request. Nothing checks that a resumed or fallback pick copies the right photo, that the wallpaper gets the copy's own pixels, or that share works for any photo besides the first. The suite should pin these down so that a regression in either entry fails loudly.

The test drives the long-press menu of Gallery123131 by filling a ContextMenuBuilder from a grid cell and passing the chosen item to onContextItemSelected. Entry 0 is wallpaper and entry 1 is share. A file helper, copy, finds the folder the code made under public Pictures by taking its first entry. The five tests cover a normal wallpaper pick, a refused then granted permission, the WallpaperManager fallback, the platform picker fallback, and share with a provider query. What they check is thin compared with what the header says the feature does.

Take the first test. It checks that wallpaper.jpg is 511 bytes, that the first broadcast is a scanner request for that path, and that the chooser wraps ATTACH_DATA from the "media" authority. Then it picks again and asserts only that wallpaper1.jpg exists. The comment says the second copy "doesn't overwrite the first", but nothing checks the first afterwards. Code that truncated wallpaper.jpg and left an empty wallpaper1.jpg would still pass. Code that sent no scanner request for the second copy would pass too. The second chooser is never looked at.

The permission test ends by checking only that a chooser started after the grant. It does not check that the chooser wraps ATTACH_DATA, or that the resumed pick copied the photo the request was made for. The long press was on position 0, and the share test shows the provider reports 513 bytes for that photo. So the copy after the grant should be 513 bytes, not the 511 of position 1 or an empty file.

The WallpaperManager fallback test checks that the corner pixel is strongly blue. That shows the photo at position 2 reached setStream, but not that it arrived as the decoded copy. Decoding the copy with BitmapFactory and comparing its width, height and corner pixel with the bitmap the shadow caught is a sharper check. Both come from the same JPEG bytes under NATIVE graphics mode, so they should match exactly. A mismatch would mean the code scaled or re-encoded the picture before setting it.

The platform picker test checks only the started action. The header describes copy, scanner request and set-as offer, then the fallback, so the copy should already exist when the picker opens. Position 0 again means 513 bytes, and I can assert that.

The share test covers position 0 and a missing asset well, but it never reads the stream. It checks the descriptor's reported length, not what a receiver would actually read. It also never shows that the shared URI belongs to the same provider as the hand-built missing URI. The test compares their authorities only by assumption. Share is also never tried for any other position, so code that always shared the first photo would pass.

The largest gap is between the two entries. Both describe the same photo, one as a file in Pictures and one as a provider stream, yet no test checks that they agree. A new test can pick wallpaper for position 1 and drain its chooser, then pick share for the same position and compare the copy's bytes with the stream's bytes. A copy that dropped a trailing block, or a provider that served the wrong asset, would show up here. Length checks would miss either.

To read streams I add a small helper that drains an InputStream into a ByteArrayOutputStream and closes it. I use try-with-resources, as the file already does for its cursors. For provider streams I go through openAssetFileDescriptor(stream, "r").createInputStream() rather than openInputStream. The existing test already shows openAssetFileDescriptor working against this provider, and createInputStream keeps to the descriptor's start offset and declared length. That matters for assets that sit inside a larger file. openInputStream may route to openFile in the provider, and a provider that only serves asset descriptors probably does not implement that. Reading the copy uses a FileInputStream. A second helper returns the EXTRA_STREAM of the next started chooser, so both new tests can reuse it.

For the second scanner request I take the last broadcast, not index 1. The existing test assumes the first broadcast is the first scan. Reading from the end stays right even if something else was broadcast in between, and the sequence is copy, scan, then chooser. With the present lines a regression that skipped the rescan passes. With the new lines the last scanner path would still be wallpaper.jpg while the expected path is wallpaper1.jpg, so the test fails.

An example of the permission test. Under the present lines, if the resumed pick copied position 1 or wrote nothing, the test still passes as long as some chooser starts. Under the new lines, copy("wallpaper.jpg").length() must equal 513 and the chooser's EXTRA_INTENT must be ATTACH_DATA. A copy of the 511-byte photo fails the first check. The refusal half is untouched: it still asserts that nothing starts and that no wallpaper.jpg exists.

A second example is share at position 1. The present suite has nothing there. The new test expects a SIZE of 511, the same length the wallpaper test copies from that position. It expects the descriptor length and the bytes read to be 511 too, and the display name to differ from position 0's "photo_1.jpg". I do not pin the exact name, because nothing in the file fixes it. I also do not assert the scheme of the wallpaper names beyond wallpaper1.jpg, which the file already shows.

Edge cases. The byte-equality test grants WRITE first and drains the wallpaper chooser before the share pick. getNextStartedActivity takes the newest entry, so even without the drain the share lookup would read the share chooser. The copy helper still takes the first folder in Pictures. Robolectric gives each test fresh storage and only this code writes there, so that stays sound. In the share test I move the authority check after the missing URI is built, since it compares against that URI.

The new code needs some imports: assertArrayEquals, Bitmap and BitmapFactory, ByteArrayOutputStream, FileInputStream, IOException, InputStream and java.util.List. All of them come from JUnit, the Android framework or the Java standard library, which the file already uses. The header comment also gets a sentence saying that the copy and the shared stream are checked to be the same bytes, so it matches what the suite now covers.

No existing assertion is loosened or dropped. The first test keeps its first-broadcast check and its existence check for wallpaper1.jpg. The fallback test keeps its blue-pixel check and toast check. The share test keeps every provider assertion, including the missing-asset message. Everything new either narrows what counts as passing or covers a position or entry pair that had no test.

@@ -3,10 +3,12 @@
  * and copies the photo into a folder under public Pictures. It then asks the media scanner to
  * index the copy and offers a set-as chooser. With no taker it opens the platform picker, or else
  * sets the wallpaper through WallpaperManager. Share sends a content URI that the app's provider
- * can describe and open. NATIVE graphics mode makes bitmaps decode to real pixels.
+ * can describe and open. The copy in Pictures and the shared stream hold the same bytes for the
+ * same photo. NATIVE graphics mode makes bitmaps decode to real pixels.
  */
 package com.mivorio.dev649829.app731293;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -21,6 +23,8 @@
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Environment;
@@ -31,8 +35,13 @@
 
 import com.android.internal.view.menu.ContextMenuBuilder;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.IOException;
+import java.io.InputStream;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -79,6 +88,30 @@
     // is empty or missing, the path falls back to Pictures itself and names a file that doesn't
     // exist there.
     return new File(folders == null || folders.length == 0 ? pictures : new File(pictures, folders[0]), name);
+  }
+
+  /** Reads a stream to its end and closes it. */
+  private static byte[] readAll(InputStream in) throws IOException {
+    try (InputStream source = in) {
+      ByteArrayOutputStream out = new ByteArrayOutputStream();
+      byte[] buffer = new byte[4096];
+      for (int n; (n = source.read(buffer)) != -1; ) {
+        out.write(buffer, 0, n);
+      }
+      return out.toByteArray();
+    }
+  }
+
+  /** The bytes a receiver reads from a shared URI, through the descriptor the provider opens. */
+  private byte[] shared(Uri stream) throws IOException {
+    return readAll(app.getContentResolver().openAssetFileDescriptor(stream, "r").createInputStream());
+  }
+
+  /** The stream URI carried by the share chooser that started next. */
+  private Uri sharedStream() {
+    Intent send = shadowOf(grid).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+    assertEquals(Intent.ACTION_SEND, send.getAction());
+    return send.getParcelableExtra(Intent.EXTRA_STREAM);
   }
 
   @Test
@@ -101,6 +134,18 @@
     // wallpaper1.jpg.
     longPressAndPick(1, 0);
     assertTrue(copy("wallpaper1.jpg").exists());
+    // Both copies keep the full 511 bytes, so the second neither truncated nor replaced the first.
+    assertEquals(511, copy("wallpaper.jpg").length());
+    assertEquals(511, copy("wallpaper1.jpg").length());
+    // The latest broadcast asks the scanner to index the second copy, not the first one again.
+    List<Intent> broadcasts = shadowOf(app).getBroadcastIntents();
+    Intent rescan = broadcasts.get(broadcasts.size() - 1);
+    assertEquals(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, rescan.getAction());
+    assertEquals(copy("wallpaper1.jpg").getPath(), rescan.getData().getPath());
+    // The second pick offers set-as again, with media data just like the first.
+    Intent setAsAgain = shadowOf(grid).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+    assertEquals(Intent.ACTION_ATTACH_DATA, setAsAgain.getAction());
+    assertEquals("media", setAsAgain.getData().getAuthority());
   }
 
   @Test
@@ -120,7 +165,13 @@
     // Once the permission is granted, the same result code resumes the pick, which ends in the
     // chooser.
     grid.onRequestPermissionsResult(2, new String[] {WRITE}, new int[] {PackageManager.PERMISSION_GRANTED});
-    assertEquals(Intent.ACTION_CHOOSER, shadowOf(grid).getNextStartedActivity().getAction());
+    Intent chooser = shadowOf(grid).getNextStartedActivity();
+    assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+    Intent setAs = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+    assertEquals(Intent.ACTION_ATTACH_DATA, setAs.getAction());
+    // The resumed pick copied the photo at position 0, the one the request was made for, whole:
+    // the provider reports 513 bytes for it.
+    assertEquals(513, copy("wallpaper.jpg").length());
   }
 
   @Test
@@ -136,6 +187,12 @@
     // The decoded corner pixel of the photo at position 2 is strongly blue, which shows the copy's
     // real pixels reached setStream.
     assertTrue(Color.blue(pixel) > Color.red(pixel) + 100);
+    // The wallpaper has the copy's size and corner pixel, so setStream got the copy as it decodes,
+    // not a scaled or recoloured version of it.
+    Bitmap copied = BitmapFactory.decodeFile(copy("wallpaper.jpg").getPath());
+    assertEquals(copied.getWidth(), WallpaperManagerShadow.wallpaper.getWidth());
+    assertEquals(copied.getHeight(), WallpaperManagerShadow.wallpaper.getHeight());
+    assertEquals(copied.getPixel(0, 0), pixel);
     // The broadcast is sent here by hand; idling the main looper lets the app's receiver run and
     // show its toast.
     app.sendBroadcast(new Intent(Intent.ACTION_WALLPAPER_CHANGED));
@@ -156,6 +213,8 @@
     shadowOf(app.getPackageManager()).addIntentFilterForActivity(picker, filter);
     longPressAndPick(0, 0);
     assertEquals(Intent.ACTION_SET_WALLPAPER, shadowOf(grid).getNextStartedActivity().getAction());
+    // The photo at position 0 was still copied whole before the fallback opened the picker.
+    assertEquals(513, copy("wallpaper.jpg").length());
   }
 
   @Test
@@ -177,7 +236,12 @@
     // The descriptor's length agrees with the SIZE column.
     assertEquals(513, app.getContentResolver().openAssetFileDescriptor(stream, "r").getLength());
 
+    // Reading the stream to its end yields exactly the reported number of bytes.
+    assertEquals(513, shared(stream).length);
+
     Uri missing = Uri.parse("content://com.mivorio.dev649829.app731293.provider.FileAssetProvider/none.jpg");
+    // The shared stream comes from the same provider that the URI for the missing asset names.
+    assertEquals(missing.getAuthority(), stream.getAuthority());
     try (Cursor row = app.getContentResolver().query(missing, null, null, null, null)) {
       // For an asset that doesn't exist the query still returns a cursor, but it has no SIZE
       // column.
@@ -192,4 +256,31 @@
       assertEquals("Unable to open file " + missing, e.getMessage());
     }
   }
+
+  @Test
+  public void shareOfAnotherPositionDescribesThatPhoto() throws Exception {
+    longPressAndPick(1, 1);
+    Uri stream = sharedStream();
+    try (Cursor row = app.getContentResolver().query(stream, null, null, null, null)) {
+      assertTrue(row.moveToFirst());
+      // Position 1 holds the 511-byte photo that the wallpaper test copies, under another name
+      // than the photo at position 0.
+      assertEquals(511, row.getLong(row.getColumnIndex(OpenableColumns.SIZE)));
+      assertFalse("photo_1.jpg".equals(row.getString(row.getColumnIndex(OpenableColumns.DISPLAY_NAME))));
+    }
+    assertEquals(511, app.getContentResolver().openAssetFileDescriptor(stream, "r").getLength());
+    assertEquals(511, shared(stream).length);
+  }
+
+  @Test
+  public void wallpaperCopyHoldsTheSameBytesThatShareSends() throws Exception {
+    shadowOf(app).grantPermissions(WRITE);
+    longPressAndPick(1, 0);
+    // The set-as chooser is drained so that the next started activity is the share chooser.
+    shadowOf(grid).getNextStartedActivity();
+    longPressAndPick(1, 1);
+    Uri stream = sharedStream();
+    // The file in Pictures and the stream a receiver reads are the same photo, byte for byte.
+    assertArrayEquals(shared(stream), readAll(new FileInputStream(copy("wallpaper.jpg"))));
+  }
 }
